The danmaku strip cannot be held still or cleared. Once a run is started it keeps sliding items across and posting the next one on a timer until the queue runs dry, whether or not the home screen is visible. Its only way to stop is to run out of data. When the view leaves the window the timer and the running animations are left alone. The strip should be able to pause with its items frozen in place, and resume later exactly where it left off. It should also be clearable on demand, and tidy itself up when detached, so nothing keeps running after the screen is gone.

Today the strip is driven by two independent clocks. Each call to next() starts an ObjectAnimator that moves one item from getWidth() to -itemWidth. It then schedules the following call with postDelayed(this::next, ...), using a delay of (itemWidth + gap) / pxPerMs. No reference to either is kept. Neither the animator nor the posted runnable is stored anywhere, and the method reference this::next makes a fresh Runnable every time. Nothing can later cancel it by identity. The only state is the running flag, and the only exit is the queue becoming empty, at which point next() clears running and calls sure().

That is the root of the gap. Pausing needs the live animators and the pending callback, and the current code throws both away. The home screen feeds this view through setSureListener, addData and startAnimator. It has no call for holding the strip while the user is elsewhere, or for dropping it when the screen goes away. So I first give the view a handle on what it starts. I add a list of the animators currently in flight, and one Runnable field that stands in for next() everywhere, so removeCallbacks can find it.

With those in place, pausing is straightforward. Animator.pause() freezes an ObjectAnimator at its current fraction, and resume() continues it from there, so items on screen stop in place rather than jumping. The harder part is the pending next(). Removing the callback is easy, but resuming must not restart the full delay, or the spacing between the frozen item and the next one would grow with every pause. So when I schedule next() I record the uptime it is due at, using SystemClock.uptimeMillis(), the same clock Handler delays run on. On pause I keep what is left of the wait, clamped at zero. On resume I post with exactly that remainder.

A concrete case: density 2, so pxPerMs is 80 × 2 / 1000 = 0.16. The gap is 40 × 2 = 80 px. For an item 300 px wide on a strip 1080 px wide, the animator runs (1080 + 300) / 0.16 = 8625 ms, and the next item is due (300 + 80) / 0.16 = 2375 ms later. Under the present lines, if the screen is hidden 1000 ms in, the item keeps moving and next() still fires at 2375 ms. It inflates a new view and keeps going until the queue is empty, after which sure() asks for more data nobody sees. Under the new lines, a pause at 1000 ms freezes the item at its current translation and stores a remaining wait of 1375 ms. A resume later posts next() 1375 ms out, so the 80 px gap behind the frozen item is preserved exactly.

I considered cancelling everything on pause and starting afresh on resume, since startAnimator already exists. That would throw away the items mid-flight and reset spacing, which looks like a glitch rather than a pause. I also considered keeping the Handler and the ObjectAnimator's own pause but computing the remaining delay from the last animator's fraction. That ties the schedule to one item's geometry and breaks if the last item was already removed. Tracking the due time directly is simpler and exact.

Several interactions need care. First, startAnimator() must refuse to start while paused. Otherwise addData followed by startAnimator from the sure() callback would launch items under a frozen strip. Its comment has to mention this new condition. Second, resume has to cover the case where data arrived while paused and no run was going. There running is false, so resume calls startAnimator(), which itself still does nothing when the queue is empty. Third, if the pending callback was the one that would have found the queue empty and called sure(), pausing holds it back and resuming fires it. So the asking for more happens after resume, not during the pause, which is what I want.

Clearing is the other half. The stop method removes the pending callback, resets running and paused, and empties the queue. It then cancels every animator and removes all child views. Cancelling an animator calls onAnimationEnd. That listener now also removes the animator from the list and removes its item view. Because of that, I iterate over a copy of the list to avoid modifying it while walking it, and clear it afterwards for good measure. sure() is deliberately not called from here. A cleared strip should not immediately ask for more data, and the comment says so.

On detach I call the same clearing logic before the super call. Posts made on a detached view go to a run queue that replays on the next attach, and animators hold their target view alive. Without this, a detached strip would keep its items animating and could later resume posting next(). Removing children inside onDetachedFromWindow is safe, because the group has already dispatched detach to its children by then. Calling the new methods is opt-in, so the existing setSureListener, addData and startAnimator calls from the home screen keep working unchanged. The only behaviour they see change is that detaching now stops the strip.

The animator listener change is small but essential. Without removing finished animators from the list, it would grow without bound over a long session, and pausing would touch animators that have already ended. Adding the animator to the list just before start() keeps the list equal to what is actually on screen. Animator.pause() and resume() need API level 19, which the app's minimum SDK probably already meets; that is worth confirming.

The class comment should say that the strip can be paused, resumed and cleared, so the next reader knows the lifecycle hooks exist. The rest of next(), the speed and gap constants, and the width-based duration stay as they are.

A test should pin down a few behaviours. Pausing partway through the delay and resuming posts next() with only the remaining time, not the full time. startAnimator() is a no-op while paused, and resume starts a run when data is queued and none was running. Stop empties both the queue and the children without calling sure(). Detaching leaves no pending callback. A double pause or a double resume should change nothing.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * Strip of danmaku sent across from right to left one after another. When none are left it asks
- * the listener for more through sure().
+ * the listener for more through sure(). The strip can be paused with its items frozen in place,
+ * resumed where it left off, and cleared; it clears itself when detached from the window.
  */
 public class DanmakuLayout extends FrameLayout {
 
@@ -36,6 +38,25 @@
     private SureListener sureListener;
 
     private boolean running = false;
+
+    /**
+     * Set between pauseAnimator() and resumeAnimator(). While paused nothing moves and no new item
+     * is sent.
+     */
+    private boolean paused = false;
+
+    /**
+     * Animators of the items now on screen, so they can be paused, resumed or cancelled together.
+     */
+    private final ArrayList<Animator> animators = new ArrayList<>();
+
+    private final Runnable nextRunnable = this::next;
+
+    /**
+     * Uptime at which the pending next() is due, and what was left of that wait when paused.
+     */
+    private long nextAt;
+    private long remaining;
 
     public DanmakuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +74,11 @@
     }
 
     /**
-     * Does nothing while a run is going or when nothing is queued, so an empty answer to sure()
-     * ends the asking instead of asking again at once.
+     * Does nothing while a run is going, while paused or when nothing is queued, so an empty answer
+     * to sure() ends the asking instead of asking again at once.
      */
     public void startAnimator() {
-        if (running || danmakus.isEmpty()) {
+        if (running || paused || danmakus.isEmpty()) {
             return;
         }
         running = true;
@@ -90,12 +111,74 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                animators.remove(animation);
                 removeView(item);
             }
         });
+        animators.add(animator);
         animator.start();
         // The next item starts once this one has fully come in and left a gap behind it.
         float gap = GAP * getResources().getDisplayMetrics().density;
-        postDelayed(this::next, (long) ((itemWidth + gap) / pxPerMs));
+        long delay = (long) ((itemWidth + gap) / pxPerMs);
+        nextAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(nextRunnable, delay);
+    }
+
+    /**
+     * Freezes the items on screen where they are and holds back the next one. Queued items are kept.
+     */
+    public void pauseAnimator() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (running) {
+            removeCallbacks(nextRunnable);
+            remaining = Math.max(0, nextAt - SystemClock.uptimeMillis());
+        }
+        for (Animator animator : animators) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Lets the frozen items move on and sends the next one after what was left of its wait. If data
+     * came in while paused and no run was going, a run is started.
+     */
+    public void resumeAnimator() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (Animator animator : animators) {
+            animator.resume();
+        }
+        if (running) {
+            nextAt = SystemClock.uptimeMillis() + remaining;
+            postDelayed(nextRunnable, remaining);
+        } else {
+            startAnimator();
+        }
+    }
+
+    /**
+     * Clears the strip: drops the queue and the items on screen. sure() is not called.
+     */
+    public void stopAnimator() {
+        removeCallbacks(nextRunnable);
+        running = false;
+        paused = false;
+        danmakus.clear();
+        for (Animator animator : new ArrayList<>(animators)) {
+            animator.cancel();
+        }
+        animators.clear();
+        removeAllViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimator();
+        super.onDetachedFromWindow();
     }
 }
